Reading a group's events from JSON only works one page at a time. Every read starts from an empty model, so once a second page arrives the caller holds two separate models and has to join the edges and pick the right page_info itself.

We want to read a further page on top of a list that is already loaded. The result should hold the earlier edges followed by the new ones, with the page_info of the newest page. The loaded model must stay unchanged, and a page that carries no object must not lose what is loaded. First-page reads must behave as they do today.

The model has exactly two parts that matter here, edges and page_info, which is the shape of a list meant to arrive in pieces. Yet parseModel knows nothing about pieces. It creates a fresh FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel, fills it from one JSON object and returns it. In the edges branch the list starts as null and becomes a new ArrayList when the value is an array, so whatever was loaded before has no way in.

That pushes the joining onto whoever loads the second page, and there are several small decisions in it: the order of the edges, which page_info wins, and what happens when the new page is missing a part. Each caller that answers them alone can answer them differently. This class already assigns both fields of the model while reading, so it is the natural place to settle the rules once.

I add parseNextPage, which takes the loaded model and the parser. The reading loop moves into a private parsePage that both entry points share, and parseModel becomes a call to it with null for the loaded model. Writing a second loop beside the first would be simpler to add, but then two copies of the field handling would have to be kept in step. Letting parseField accept the loaded edges keeps one reader for both cases.

The other option is to parse the page as usual and merge two finished models afterwards. It works, but it builds an immutable list for the page only to copy it again, and it hands the field tracker a model that is then thrown away. Seeding the list before the array is read means that trackField is called with the very model the caller receives. I also don't want to append to the loaded model in place: a screen may well still be drawing from it, and a list that grows underneath it is a poor surprise. The result is therefore a new model, though the edge objects themselves are shared between the two.

Take a loaded model with edges A and B, and a page whose edges array holds one object C along with its own page_info. Today parseModel on that page gives a model with C alone, and A and B live only in the other model. With parseNextPage the list starts as a copy of A and B, C is added after them, and the result holds A, B, C with the page_info that came with C. The loaded model still holds A and B.

Now take a page that is the bare JSON value null. The check against START_OBJECT fails, so parseModel returns null today, and a caller that simply stores the result loses its list. That answer stays right for a first page, since there is nothing to fall back on. For a further page, parseNextPage returns the loaded model itself, including its page_info, because nothing was read and the position in the list has not moved.

In between lies an object that lacks a usable edges array. If the edges field is absent, parseField never reaches that branch, so the loaded edges have to be set on the new model before the loop starts. If the field is present but is null or some other value that is not an array, the list keeps the loaded edges and nothing is added. In both cases A and B survive. When nothing is loaded the list still begins as null, so a first page with edges null still ends with null edges, and one with an empty array still ends with an empty list.

The page_info rule is deliberately different. It is never carried over from the loaded model, even when the new page has none, in which case the result has null there. It describes the page it came with; keeping the older one beside newer edges would probably lead the next request to ask for the same page again and append it twice. For the same reason the new method's comment says that edges are not compared: I don't want to guess from here what makes two edges the same event, so reading a page twice yields its edges twice.

The loaded edges are taken through getEdges rather than from the field, because the model may have been filled some other way than by this class and the getter is what writeModel relies on too. Null items are dropped on the way, both because the array loop never adds a null item and because ImmutableList.copyOf would refuse one. The deserializer calls parse with only a parser and the enclosing model's helper calls writeModel; neither signature changes, so both keep working as they are.

Tests should pin down the order A, B, C and that the loaded model still has two edges afterwards. They should cover a page of null, a page without edges, a page with edges null and a page without page_info, each against a loaded model. A last group should run parseModel and parseNextPage with a null loaded model over the same inputs and expect equal content, including null for a value that is not an object, since that is what guards first-page reads.

@@ -12,31 +12,57 @@
 /**
  * Streaming JSON read and write of FetchGroupEventListModel$GroupEventsModel: the fields edges, page_info, each in the model
  * slot its getter reads. Called by the model's Deserializer and Serializer and by the helpers of
- * the models that hold it.
+ * the models that hold it. A list that arrives in pages is read with parseModel for the first page
+ * and with parseNextPage for each page after it.
  */
 public final class FetchGroupEventListModels_FetchGroupEventListModel_GroupEventsModel__JsonHelper {
 
   public static FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel parseModel(JsonParser jp) {
+    return parsePage(null, jp);
+  }
+
+  /**
+   * Reads one more page of a list that is already loaded. The result is a new model with the edges
+   * of loaded followed by those of the page, and with the page_info of the page alone; loaded
+   * itself is left as it is. A page without an edges array adds no edges. A page that is not an
+   * object is skipped whole and gives back loaded. With loaded null this is the same as parseModel.
+   *
+   * <p>Edges are not compared with each other, so each page should be read only once.
+   */
+  public static FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel parseNextPage(FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel loaded, JsonParser jp) {
+    FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel model = parsePage(loaded, jp);
+    return model == null ? loaded : model;
+  }
+
+  private static FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel parsePage(FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel loaded, JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
       return null;
     }
     FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel model = new FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel();
+    ImmutableList<FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel> loadedEdges = copyEdges(loaded);
+    if (loadedEdges != null) {
+      // Set before the loop, so that a page with no edges field keeps them.
+      model.edges = loadedEdges;
+    }
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      parseField(model, loadedEdges, fieldName, jp);
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel model, String fieldName, JsonParser jp) {
+  private static boolean parseField(FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel model, ImmutableList<FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel> loadedEdges, String fieldName, JsonParser jp) {
     if ("edges".equals(fieldName)) {
-      List<FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel> list = null;
+      // A value that is not an array adds nothing to the edges already loaded.
+      List<FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel> list = loadedEdges == null ? null : new ArrayList<>(loadedEdges);
       if (jp.h() == JsonToken.START_ARRAY) {
-        list = new ArrayList<>();
+        if (list == null) {
+          list = new ArrayList<>();
+        }
         while (jp.c() != JsonToken.END_ARRAY) {
           FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel item = FetchGroupEventListModels_FetchGroupEventListModel_GroupEventsModel_EdgesModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "edges"));
           if (item != null) {
@@ -47,12 +73,27 @@
       model.edges = list == null ? null : ImmutableList.copyOf(list);
       FieldAccessQueryTracker.trackField(jp, model, "edges", model.getFieldAccessTracker(), 0, true);
     } else if ("page_info".equals(fieldName)) {
+      // Never carried over from a loaded model: it describes only the page it came with.
       model.pageInfo = jp.h() == JsonToken.VALUE_NULL ? null : FetchGroupEventListModels_FetchGroupEventListModel_GroupEventsModel_PageInfoModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "page_info"));
       FieldAccessQueryTracker.trackField(jp, model, "page_info", model.getFieldAccessTracker(), 1, true);
     } else {
       return false;
     }
     return true;
+  }
+
+  /** The edges of loaded without null items, or null when there is no model or it has no edges. */
+  private static ImmutableList<FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel> copyEdges(FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel loaded) {
+    if (loaded == null || loaded.getEdges() == null) {
+      return null;
+    }
+    List<FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel> list = new ArrayList<>();
+    for (FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel$EdgesModel item : loaded.getEdges()) {
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    return ImmutableList.copyOf(list);
   }
 
   public static void writeModel(JsonGenerator jg, FetchGroupEventListModels$FetchGroupEventListModel$GroupEventsModel model, boolean writeEnclosingObject) {
